When the typed query is put in front of the suggestions, it also stays wherever it already appears further down, so it is listed twice. The caller's own list is also changed in place. The query should appear only once, and the caller's list should stay untouched.

At present, buildCursor puts the stored query at index 0 when selectFirst is set, the query is non-empty, the list is non-empty and its first entry differs from the query. It only ever compares against the first entry. If the query is present further down, it is duplicated. With query "ni" and suggestions ["nihao", "ni"], the cursor today holds rows "0"→"ni", "1"→"nihao", "2"→"ni", so the user sees the same entry twice. The insert also goes straight into the list the caller passed. The search fragment probably keeps that list, and it ends up one element longer than what it handed over.

I want buildCursor to work on a copy, a new ArrayList built from the incoming list, and to run every later step against that copy. Before inserting the query at the front, I remove the existing entry from the copy with List.remove(Object). That call drops the first matching element. Because the guard already ensures element 0 is not the query, the removed match is always a later one. An alternative is to add another equals test to the condition and skip the insert when the query is found anywhere. That would leave the query in its original position instead of putting it first, which defeats the purpose of selectFirst. So I move the entry rather than skip it.

For the same example, the cursor afterwards holds "0"→"ni", "1"→"nihao", and the caller's list stays ["nihao", "ni"]. With ["nihao"], the result is still ["ni", "nihao"]. An empty list still gets nothing, because the size check now reads the copy, which has the same size. updateSuggestions passes false and behaves exactly as before, apart from no longer touching the list. The _id values remain row positions, so getSuggestion(position) still reads the row the user tapped. Only one later duplicate is removed. Suggestion lists are probably unique already, so I accept that limit.

The only changes a caller can notice are that the later duplicate row is gone and that its list is no longer modified. The comment that describes the in-place mutation has to be rewritten, and ArrayList needs an import. A test should pin three things: ["nihao", "ni"] with query "ni" gives two rows in the order ni, nihao; the passed list keeps its original contents; and an empty list gives zero rows.

@@ -16,6 +16,7 @@
 
 import china.vocabulary.learning.flashcards.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SuggestionAdapter extends SimpleCursorAdapter {
@@ -30,19 +31,23 @@
     }
 
     private MatrixCursor buildCursor(List<String> suggestions, boolean selectFirst) {
+        // Works on a copy so the caller's own list is never changed
+        List<String> rows = new ArrayList<>(suggestions);
+
         // Puts the typed query in front when it is not already the first suggestion
-        if (selectFirst && !TextUtils.isEmpty(query) && suggestions.size() > 0 && !suggestions.get(0).equals(query)) {
-            // The insert changes the caller's own list. Example: with query "ni", the list
-            // ["nihao"] becomes ["ni", "nihao"], while an empty list gets nothing added.
-            suggestions.add(0, query);
+        if (selectFirst && !TextUtils.isEmpty(query) && rows.size() > 0 && !rows.get(0).equals(query)) {
+            // A later copy of the query is moved rather than repeated. Example: with query "ni",
+            // ["nihao", "ni"] becomes ["ni", "nihao"], while an empty list gets nothing added.
+            rows.remove(query);
+            rows.add(0, query);
         }
 
         // A cursor adapter needs an _id column; ids are the row positions as strings, "0", "1",
         // "2" and so on.
         String[] cols = {"_id", "name"};
         MatrixCursor mc = new MatrixCursor(cols);
-        for (int i = 0; i < suggestions.size(); i++) {
-            mc.addRow(new String[]{Integer.toString(i), suggestions.get(i)});
+        for (int i = 0; i < rows.size(); i++) {
+            mc.addRow(new String[]{Integer.toString(i), rows.get(i)});
         }
         return mc;
     }
